When the crop screen fails on a picture chosen as the avatar, the info screen shows nothing at all. The user lands back on it with the old avatar, with no way to tell a failure from a cancelled crop, and has to start over by picking the picture again.

A failed crop should be reported to the user, with the choice to open the same picture in the crop screen again or to leave the avatar as it is. This has to hold up if the info screen is recreated along the way. Cancelled and successful crops should behave as they do now.

The crop screen can finish in three ways. It can return RESULT_OK with an output, it can be cancelled, or it can come back with UCrop.RESULT_ERROR, which is the library's own result code for a picture it could not load or a result it could not write. The present onActivityResult only knows the first. Past the picker branch, the only way in is `resultCode == Activity.RESULT_OK`, and its `when` then acts on UCrop.REQUEST_CROP. The method's own comment says so: any other combination does nothing.

That is right for a cancelled crop, because the user chose it. It is wrong for a failure. Take UCrop.REQUEST_CROP with UCrop.RESULT_ERROR: today the RESULT_OK test is false, no branch runs, and the user is looking at the same screen with the same avatar. With the new branch that same pair of codes reaches `showCropError`, and a dialog says the crop failed. Take UCrop.REQUEST_CROP with RESULT_CANCELED: it matches neither the error branch nor the RESULT_OK branch, so it stays silent before and after.

A message alone would be the smallest answer, but it leaves the user to go back through the picker for a picture already chosen. Some failures are passing ones, such as a device short of memory or storage for a moment, and there a second try with the same picture is the natural next step. So I want the dialog to offer a retry next to cancel. For a picture that can never be decoded, the retry fails again and the dialog returns, and its text also suggests choosing another picture, so the user is not stuck in a loop without a way out.

The question is what to remember for the retry. I could keep the picked path and run the whole crop set-up again, which means pulling the set-up out of onActivityResult, or I could feed the old picker result back through onActivityResult by hand. The first moves a long run of option calls for no gain, and the second pretends the picker has answered twice and runs the superclass handler again as well. UCrop offers something simpler: `getIntent` returns the configured request as an ordinary Intent that holds the source, the destination and every option. If I keep that Intent, a retry is one startActivityForResult call.

To make this clean, the first launch should use the same Intent. Today the chain ends in `.start(activity)`, which builds the Intent and starts it under UCrop.REQUEST_CROP. I end the chain in `getIntent(activity)` instead, store the result in `lastCropIntent`, and start it on the same `activity` with the same request code. The 1:1 ratio and the 80 by 80 maximum are still set on the chain before the Intent is taken, so both the first attempt and the retry carry them.

The retry is started from this activity, while the first launch goes through the activity held in the local `activity`. Since onCreate attaches the view model to this activity, the two are probably the same object, and the result lands in this onActivityResult either way. I prefer `this` for the retry because the dialog belongs to it, and a click on the dialog can only happen while it is alive.

Recreation matters more here than it usually does. The crop screen sits in front of this one, and image work is just when the system may reclaim what lies behind it. If the activity is rebuilt before the result arrives, a plain field would be null at the moment the failure is delivered. So I save the Intent in onSaveInstanceState and read it back in onCreate, which runs before a pending activity result is handed over. An Intent is Parcelable, so it goes into the bundle as it is.

The dialog has the same problem in the other direction. A rotation while it is open would leak its window and take the message away with it. I dismiss it in onDestroy, and I save whether it is showing, so onCreate can put it up again. The state is saved before onDestroy runs, so `isShowing` still gives the true answer at that point. Once the user has pressed either button the dialog is dismissed, the flag is saved as false, and the message does not come back on the next rotation.

There is one small gap to settle inside `showCropError`: `lastCropIntent` is nullable. Every crop launched from this method stores it first, so in practice it is set when a failure arrives. If something else ever opens the crop screen under the same request code, I still want the failure to be told, so the dialog always shows and only the retry button depends on the Intent. Any earlier dialog is dismissed first, so two can never be stacked.

UCrop also passes back a Throwable with the error. I leave it out of the dialog, since its text is written for developers and would help nobody picking an avatar. The dialog's wording is Chinese and written inline, in line with the text already set in this class. The platform AlertDialog is enough, so no new dependency or layout is needed, only its import.

The comments have to follow. The method's comment must name the error case and keep the cancelled crop as the one that does nothing, and the note at the top of the file should mention the dialog and its return after a recreation. UserJobsTest casts a started screen to InfoActivity; the class keeps its name and its superclass, so that line compiles as before, and a start without saved state skips the new restore step.

A test should deliver UCrop.REQUEST_CROP with UCrop.RESULT_ERROR after a pick and check that a dialog is showing, then press retry and check that the next started Intent targets the crop screen with the same source and output. It should also deliver a cancelled crop and find no dialog. The case I would most want pinned down is recreation: save the state after the crop starts, rebuild the activity, deliver the failure, and expect the retry button to be there. A second recreation with the dialog open should show it again.

@@ -3,12 +3,14 @@
  * activity-result steps. Results with request code 300 carry a list of paths; the first path is
  * cropped by UCrop into a square file in the cache directory. The crop result comes back as
  * UCrop.REQUEST_CROP and is handed to AliImgUploadManager, with an AvatarUploadCallback that holds
- * the view model and the progress bar. onCreate binds InfoViewModel and attaches it to this
- * activity and its fragment manager.
+ * the view model and the progress bar. A crop that fails is reported in a dialog, which can open
+ * the crop screen again with the same picture. onCreate binds InfoViewModel, attaches it to this
+ * activity and its fragment manager, and brings that dialog back after a recreation.
  */
 package com.priledor.cp.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -30,6 +32,18 @@
 
 @Route(path = "/user/info_msg")
 class InfoActivity : MvvmBaseActivity<UserActivityInfoBinding, InfoViewModel>() {
+    companion object {
+        private const val STATE_CROP_INTENT = "crop_intent"
+        private const val STATE_CROP_FAILED = "crop_failed"
+    }
+
+    // The request the crop screen was last opened with. It carries the source picture, the output
+    // file and every option, so a failed crop can be opened again from it alone.
+    private var lastCropIntent: Intent? = null
+
+    // The dialog of the latest failed crop, or null when no crop has failed in this instance.
+    private var cropErrorDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.user_activity_info
 
     override fun getVariableId() = 0
@@ -43,8 +57,9 @@
 
     /**
      * Which branch runs depends on the codes. Request 300 with data starts the crop whatever the
-     * resultCode is. UCrop.REQUEST_CROP with RESULT_OK starts the upload. Any other combination,
-     * such as a cancelled crop, does nothing.
+     * resultCode is. UCrop.REQUEST_CROP with RESULT_OK starts the upload, and with
+     * UCrop.RESULT_ERROR it shows the crop error dialog. Any other combination, such as a
+     * cancelled crop, does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -83,8 +98,13 @@
                 // With a 1:1 aspect ratio and an 80×80 maximum result size, the saved avatar is
                 // square and at most 80 pixels on each side. The crop screen returns to this
                 // method under UCrop.REQUEST_CROP.
-                uCrop.withOptions(options).withAspectRatio(1.0f, 1.0f).withMaxResultSize(80, 80).start(activity)
+                val cropIntent = uCrop.withOptions(options).withAspectRatio(1.0f, 1.0f).withMaxResultSize(80, 80).getIntent(activity)
+                // Kept so that the crop error dialog can open the same crop again.
+                lastCropIntent = cropIntent
+                activity.startActivityForResult(cropIntent, UCrop.REQUEST_CROP)
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showCropError()
         } else if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 UCrop.REQUEST_CROP -> {
@@ -113,6 +133,42 @@
         }
     }
 
+    /**
+     * Tells the user that the crop failed. Retry opens the crop screen again with the same picture,
+     * and cancel leaves the avatar as it is.
+     */
+    private fun showCropError() {
+        cropErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("裁剪失败")
+            .setMessage("图片裁剪失败，请重试或更换图片")
+            .setNegativeButton("取消", null)
+        val cropIntent = lastCropIntent
+        // Without a remembered request there is nothing to open again, so only the message is shown.
+        if (cropIntent != null) {
+            builder.setPositiveButton("重试") { _, _ ->
+                startActivityForResult(cropIntent, UCrop.REQUEST_CROP)
+            }
+        }
+        cropErrorDialog = builder.show()
+    }
+
+    /**
+     * This activity can be recreated while the crop screen is in front of it, so the crop request
+     * has to survive until the result arrives. An open error dialog is remembered as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_INTENT, lastCropIntent)
+        outState.putBoolean(STATE_CROP_FAILED, cropErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        cropErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding gets the view model before attach is called with this activity and the
@@ -120,5 +176,12 @@
         var binding = binding as UserActivityInfoBinding?
         binding?.setViewModel(viewModel as InfoViewModel?)
         (viewModel as InfoViewModel).attach(this,supportFragmentManager)
+        // Restored here because a pending crop result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            lastCropIntent = savedInstanceState.getParcelable(STATE_CROP_INTENT)
+            if (savedInstanceState.getBoolean(STATE_CROP_FAILED)) {
+                showCropError()
+            }
+        }
     }
 }
